The heartbeat job fixes the peer's address the first time it finds a valid one and never looks again. If the master/slave configuration changes while the server runs, heartbeats keep going to the old machine until a restart, and the new peer never hears from us. The heartbeat should follow the configured address from one round to the next. If the lookup yields nothing valid or fails, the last valid address should stay in use, and the cycle must go on, even before a first address is known. The log should show address changes, the first heartbeat to a new peer, and when an old address is being kept.

The job asks RedundantUtil.getRedundantIP for the peer only while redundantIP is still the empty string. Once one valid answer has been stored, the guard at the top of run is false for good and the lookup is never made again. The comment on the field says as much: a later change of the master/slave keys does not reach this job.

That matters because of what the job is for. It tells the other server that this one is alive, and the header comment says a run sends its status only to that stored address. If the pair is reconfigured while the server is up, the machine that now plays the peer gets nothing from us, while the machine that no longer does still gets our status. The server startup code creates one MonitorRedundantJob and schedules it with a delay of 300, so the same instance probably lives as long as the server, and only a restart clears the stored address.

The cause is the guard, not the lookup. The simplest cure is to perform the lookup in every round and compare the answer with what is in use. The job already polls getRedundantIP once per round while it waits for its first address, so the call is known to work at this rhythm. I still have to check that getRedundantIP reads the current keys on each call; if it keeps a copy of its own, that copy would need attention too.

Another option is to have whoever changes the keys notify the job or replace it with a new one. That spreads knowledge of the heartbeat into the configuration code and needs a handle on the running job. A self-rescheduling job that already wakes up regularly can notice the change itself, at the price of at most about one round of delay, so I prefer that.

Simply deleting the guard would be wrong, though. Today an invalid answer can only occur before there is an address, and it means waiting. With a lookup in every round, an invalid answer can also arrive when a perfectly good address is in use, for instance while the keys are being rewritten. Dropping the address then would silence a working heartbeat and could make the peer believe we are down. So only a valid answer may replace the stored address, and anything else leaves it alone.

The same thinking applies to exceptions. At present a runtime exception from the lookup can only hurt before the first address, since the call is never reached afterwards. Polling for ever exposes the whole life of the job to it: an exception escaping from run skips the schedule call, and the cycle ends. I therefore catch RuntimeException around the lookup and the validity check, log it with its cause, and treat the round as one without a valid answer. This also changes the start phase, where such an exception ends the job today and will now lead to another try in the next round. I think that is what anyone would want from a heartbeat.

Take two valid addresses, A and B, and lookups that would answer A, A and then B in three successive rounds. Under the present lines the first round stores A, the second and third never ask, and all three rounds work with A. Under the new lines the first round stores A and writes the familiar address ready message, the second finds the answer equal to what it has and does nothing, and the third logs the change from A to B and uses B in that same round.

Now take A, then the empty string, then A again. The present lines stay on A because they do not ask. The new lines also stay on A: the empty answer is taken as no valid address, one warning says that A is being kept, and the return of A clears the condition silently. If the answers begin with the empty string, nothing has been stored yet, so redundantIP stays empty, no warning is written, and run schedules the next round and returns as it does now.

The warning needs a memory of its own, because a configuration left blank would otherwise produce the same line in every round. A small boolean, lookupFailed, holds that state and is reset by the next valid answer, so a second gap later is reported again. An exception is different: it is logged each time it happens, since it points to a fault and not to a missing setting, and the cause may differ between rounds.

Following a new address also raises the question of what sendFailed means afterwards. It is set by failed rounds and cleared by a successful send, and it drives the send heartbeat successful message. After a switch the interesting event is the first heartbeat that goes out to the new peer, whether or not the old one was failing. I mark the switch with peerChanged and let the first successful send report the new address. In that one case this message takes the place of the plain one, so a single success does not write two lines. Without a switch, the existing message appears exactly when it does today.

If the new peer cannot be reached at first, peerChanged simply stays set until a send succeeds, so the confirmation comes late but is not lost. I do not fall back to the previous address in the meantime. The configuration names the peer, and sending our status to a machine that has been taken out of that role would only give it a false picture. What is sent, and to which port, does not change.

The old peer will stop receiving heartbeats as soon as we switch, and if it is still watching us it will probably count the rounds as missed. That follows from changing the pair and is right in principle, but whoever reconfigures a live pair should change both sides close together. I do not want to send a farewell message to the old address, because that would give the stop message a new use in the protocol.

No locking is needed for the new state. The new fields are read and written only from run and the helpers it calls, and the platform does not run one Job instance twice at the same time. I put the lookup and the decision about its result into two private methods so that run keeps reading as a sequence of steps. The header and the field comment that promise a fixed address have to be rewritten with it, and the class comment extended.

A test should drive several rounds with a controllable lookup. It should pin down that a changed valid answer is used in the same round, that an invalid answer or an exception leaves the stored address in place, and that the next round is scheduled in each of those cases, including an exception before any address is known. It should also check that the warning appears once per gap, and that the first success after a switch names the new address while later successes stay quiet.

@@ -1,10 +1,12 @@
 /*
  * Sends the peer server a heartbeat datagram every 10 seconds as a self-rescheduling Eclipse job.
- * Each run first resolves the peer's address from RedundantUtil.getRedundantIP and keeps it once
- * valid. It then pings the peer and, only if the ping succeeds, sends serverStatus to
+ * Each run first reads the peer's address from RedundantUtil.getRedundantIP, so a changed address
+ * is followed from one round to the next; while the lookup gives no valid address, the last valid
+ * one stays in use. It then pings the peer and, only if the ping succeeds, sends serverStatus to
  * REDUNDANT_SERVER_PORT, or stopMsg when the stop flag in RedundantCommandConstants is set. Every
- * return path of run calls schedule(WAIT_TIME), so the cycle continues until the job is cancelled,
- * and sendFailed carries failure across rounds so that recovery is logged once.
+ * return path of run calls schedule(WAIT_TIME), so the cycle continues until the job is cancelled.
+ * sendFailed and peerChanged carry state across rounds so that a recovery, or the first heartbeat
+ * to a new peer, is logged once.
  */
 package ae.galdetor.arena.server.redundant;
 
@@ -25,7 +27,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Periodically sends a heartbeat datagram to the redundant server.
+ * Periodically sends a heartbeat datagram to the redundant server, following changes of its
+ * configured address.
  */
 public class MonitorRedundantJob extends Job  {
     private static final Log log = LogFactory.getLog(MonitorRedundantJob.class);
@@ -35,16 +38,28 @@
     private DatagramSocket redundantSocket;
 
     /**
-     * Empty until a valid peer address is found; after that it is never re-read, so a later change
-     * of the master/slave keys does not reach this job.
+     * Empty until a valid peer address is found; after that it always holds the last valid address,
+     * which a later round replaces when the lookup gives a different valid one.
      */
     private String redundantIP = "";
+
+    /**
+     * Set while the lookup gives no valid address although one is in use, so that keeping the old
+     * address is reported once and not in every round.
+     */
+    private boolean lookupFailed = false;
 
     /**
      * Set by any failed round and cleared by a successful send, so the recovery message is written
      * only on the first success after failures.
      */
     private boolean sendFailed =false;
+
+    /**
+     * Set when a different peer address replaces the one in use and cleared by the first successful
+     * send to it, which is logged with the new address.
+     */
+    private boolean peerChanged = false;
 
     public MonitorRedundantJob() {
         super("Monitor redundant server");
@@ -61,18 +76,9 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        if ("".equals(this.redundantIP)){
-            String tempIP = RedundantUtil.getRedundantIP();
-            // An invalid or empty result leaves redundantIP empty, so the next check waits another
-            // round.
-            if (IPUtil.isValidIP(tempIP)){
-                //redundant ip is valid
-                this.redundantIP = tempIP;
-                log.info("redundant ip ("+this.redundantIP+") address ready");
-            }
-        }
+        refreshRedundantIP();
 
-        //redundant ip is not valid
+        //no valid redundant ip found so far, the next check waits another round
         if ("".equals(this.redundantIP)) {
             schedule(WAIT_TIME);
             return Status.OK_STATUS;
@@ -119,9 +125,12 @@
             DatagramPacket packet = new DatagramPacket(data, data.length, mainAddress,
                     RedundantCommandConstants.REDUNDANT_SERVER_PORT);
             redundantSocket.send(packet);
-            if (sendFailed){
+            if (peerChanged){
+                log.info("send heartbeat successful to new redundant ip ("+this.redundantIP+")");
+            } else if (sendFailed){
                 log.info("send heartbeat successful");
             }
+            peerChanged = false;
             sendFailed = false;
         } catch(IOException e) {
             log.error("cannot send msg to "+this.redundantIP);
@@ -133,4 +142,50 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Brings redundantIP up to date for this round. Only a valid address replaces the one in use,
+     * so a gap in the configuration does not silence a working heartbeat.
+     */
+    private void refreshRedundantIP() {
+        String tempIP = lookupRedundantIP();
+        if (tempIP == null) {
+            // Without any address yet this is plain waiting and is not reported.
+            if (!"".equals(this.redundantIP) && !lookupFailed) {
+                log.warn("no valid redundant ip found, keep using ("+this.redundantIP+")");
+                lookupFailed = true;
+            }
+            return;
+        }
+
+        lookupFailed = false;
+        if (tempIP.equals(this.redundantIP)) {
+            return;
+        }
+
+        if ("".equals(this.redundantIP)) {
+            this.redundantIP = tempIP;
+            log.info("redundant ip ("+this.redundantIP+") address ready");
+        } else {
+            log.info("redundant ip changed from ("+this.redundantIP+") to ("+tempIP+")");
+            this.redundantIP = tempIP;
+            peerChanged = true;
+        }
+    }
+
+    /**
+     * Returns the peer address given by the configuration, or null if there is no valid one now.
+     */
+    private String lookupRedundantIP() {
+        try {
+            String tempIP = RedundantUtil.getRedundantIP();
+            if (IPUtil.isValidIP(tempIP)) {
+                return tempIP;
+            }
+        } catch(RuntimeException e) {
+            // Leaving run here would skip schedule and end the heartbeat for good.
+            log.error("cannot look up redundant ip", e);
+        }
+        return null;
+    }
+
 }
